When the server refuses a map change it sends result -1 with an explanation, but the map change reply handler reads that text and throws it away. Nothing records why the move failed, and the last result code is stored privately with no way to read it back. The success path also closes seven pages through seven copy-pasted blocks, so adding or reordering a page is easy to get wrong.

The handler should keep the failure text and result code of the latest reply available to the rest of the client, and record the failure. The pages closed on a map change should be kept in one ordered list. Successful moves and the tutorial steps must behave exactly as they do now.

Today the handler reads one byte into `resultCode` and branches on it. On -1 it calls `in.readShortString()` only to move past the text and drops the result. On 0 it reads an int map id, logs it, stores it in the player's `mapId`, `sceneId`, `currentMapId` and `currentSceneId`, calls `GameView.getInstance().setScene(mapId)`, and then closes a fixed set of pages. After the branches it always replays guide step 64 when `guideIndex` is 64, and it always calls `TutorialGuide.advanceCopyGuideToStepTwo()`.

The first gap is the error text. The server tells us why a map change was refused, and that reason goes nowhere. `resultCode` is a private field that nothing outside `handle` reads, so after the packet is handled no other part of the client can tell whether the last reply succeeded or why it failed. The fix belongs in this handler. It owns the packet layout, and no other class can recover the text once the buffer is consumed. I will keep the string in a new `errorMessage` field, pass it to `MiscUtil.logInfo` in the same form the success branch already uses for the map id, and expose `resultCode` and `errorMessage` through public getters. I considered opening a dialog with the text directly. The handler calls no such view method today, though, and the file's own header says it does not touch the loading dialog, so I leave showing the text to whatever reads these values.

The listener object is probably registered once and reused for every reply of this type, because the result code already lives in a field and not in a local. So `errorMessage` has to be cleared at the start of each `handle` call. Otherwise a success after a failure would still report the old reason. I clear it before the byte is read, so every path leaves a consistent pair: code 0 and code 3 both end with a null message, and -1 ends with the server's text. I also add an `isSuccess` convenience that compares the stored code with 0, since that is the one value the success branch tests.

The second gap is the page closing. Seven nearly identical `if` blocks each look a page up with `GameData.getInstance().findPage` and call `closePageByName` with the same literal when it is open. That invites mistakes such as a mismatched name in one of the two calls or a new page added in only one spot. I will move the names into one `private static final String[]` in the original order: MenuFriend, MenuCopy2, MenuCopyInfo, MenuGangBuildMission, MenuGangBuild, MenuGang, MenuCreateTeam. A private method loops over that array and does the same lookup-then-close for each name. Order matters in principle, because closing one page may affect another, so the array keeps the existing sequence exactly. The comment that explains the lookup moves with the loop, because it stays true there.

I do not touch the map id handling or the tutorial tail. The four player fields and `setScene` keep their order. The step-64 replay and `advanceCopyGuideToStepTwo` still run for every result code, as the comment above them says. The header comment says a -1 code "only consumes the error text", which becomes false, so I update that sentence to say the text is kept with the result code and logged.

Two examples show the difference. Take a body of the byte -1 followed by a short string. Today the string is read and discarded, `resultCode` is -1, and nothing else is kept. With the new lines `getResultCode()` returns -1, `getErrorMessage()` returns that string, `isSuccess()` is false, and the log gains a "map change failed: " line with the text. Now take a body of 0 followed by the int 1005. Both versions set the four player fields to 1005, switch the scene to 1005 and close whichever of the seven pages are open, in the same order. The new version also leaves `getErrorMessage()` null and `isSuccess()` true.

For any other code, say 3, nothing beyond the byte is read in either version. After the change the message is null and `isSuccess()` is false, and the tutorial checks run as before. I assume `readShortString` returns the decoded text as a String, since it is named like the other typed readers on `DataBuffer`. That still has to be checked against the buffer class, but the read itself does not change, so the wire format stays the same.

A test should feed a -1 reply and assert the stored code and message. It should then feed a 0 reply to the same instance and assert the message is cleared, which pins down the reuse case. With stubbed pages it should check that only open pages are closed, and in the listed order. It should also confirm that a code like 3 consumes only one byte and still triggers `advanceCopyGuideToStepTwo`.

@@ -1,8 +1,9 @@
 /*
  * Moves the player to a new map on a 0 result: the map id is stored on the player, the scene is
- * switched, and friend, copy, gang and team pages are closed if open. A -1 code only consumes the
- * error text, and any other code reads nothing. The tutorial checks at the end run for every
- * result, and the loading dialog is not touched here.
+ * switched, and friend, copy, gang and team pages are closed if open. A -1 code reads the error
+ * text, logs it and keeps it on the handler together with the result code, and any other code
+ * reads nothing. The tutorial checks at the end run for every result, and the loading dialog is
+ * not touched here.
  */
 package com.ralrimex.handler;
 
@@ -17,7 +18,19 @@
 import org.apache.mina.core.session.IoSession;
 
 public class MapChangeResponse implements PacketListener {
+    // Closed in this order after a successful map change.
+    private static final String[] PAGES_CLOSED_ON_MAP_CHANGE = {
+        "MenuFriend",
+        "MenuCopy2",
+        "MenuCopyInfo",
+        "MenuGangBuildMission",
+        "MenuGangBuild",
+        "MenuGang",
+        "MenuCreateTeam"
+    };
+
     private byte resultCode;
+    private String errorMessage;
 
     public MapChangeResponse() {
     }
@@ -25,9 +38,11 @@
     @Override
     public void handle(IoSession session, BodyPacket packet) {
         DataBuffer in = DataBuffer.wrap(packet.getBody());
+        this.errorMessage = null;
         this.resultCode = in.readByte();
         if (this.resultCode == -1) {
-            in.readShortString();
+            this.errorMessage = in.readShortString();
+            MiscUtil.logInfo(this.getClass(), "map change failed: " + this.errorMessage);
         } else if (this.resultCode == 0) {
             int mapId = in.readInt();
             MiscUtil.logInfo(this.getClass(), "mapId " + mapId);
@@ -35,35 +50,7 @@
             // The pages read the player's current map as sceneId (MenuMission, MenuTeam, ...), currentMapId (MenuMap1) and currentSceneId (MenuTreasure).
             GameData.getInstance().getPlayer().sceneId = GameData.getInstance().getPlayer().currentMapId = GameData.getInstance().getPlayer().currentSceneId = mapId;
             GameView.getInstance().setScene(mapId);
-            // Each page is looked up first, so closePageByName is only called for pages that are
-            // currently open.
-            if (GameData.getInstance().findPage("MenuFriend") != null) {
-                GameView.getInstance().closePageByName("MenuFriend");
-            }
-
-            if (GameData.getInstance().findPage("MenuCopy2") != null) {
-                GameView.getInstance().closePageByName("MenuCopy2");
-            }
-
-            if (GameData.getInstance().findPage("MenuCopyInfo") != null) {
-                GameView.getInstance().closePageByName("MenuCopyInfo");
-            }
-
-            if (GameData.getInstance().findPage("MenuGangBuildMission") != null) {
-                GameView.getInstance().closePageByName("MenuGangBuildMission");
-            }
-
-            if (GameData.getInstance().findPage("MenuGangBuild") != null) {
-                GameView.getInstance().closePageByName("MenuGangBuild");
-            }
-
-            if (GameData.getInstance().findPage("MenuGang") != null) {
-                GameView.getInstance().closePageByName("MenuGang");
-            }
-
-            if (GameData.getInstance().findPage("MenuCreateTeam") != null) {
-                GameView.getInstance().closePageByName("MenuCreateTeam");
-            }
+            this.closePagesOnMapChange();
         }
 
         // Guide step 64 is replayed after every map reply, whatever its result code, and
@@ -74,4 +61,26 @@
 
         TutorialGuide.advanceCopyGuideToStepTwo();
     }
+
+    private void closePagesOnMapChange() {
+        // Each page is looked up first, so closePageByName is only called for pages that are
+        // currently open.
+        for (String pageName : PAGES_CLOSED_ON_MAP_CHANGE) {
+            if (GameData.getInstance().findPage(pageName) != null) {
+                GameView.getInstance().closePageByName(pageName);
+            }
+        }
+    }
+
+    public byte getResultCode() {
+        return this.resultCode;
+    }
+
+    public String getErrorMessage() {
+        return this.errorMessage;
+    }
+
+    public boolean isSuccess() {
+        return this.resultCode == 0;
+    }
 }
